The accompany feature's low-memory check assumes the device's total memory can always be read. If the system's activity service is missing or its memory query throws, the exception goes straight to whoever asked whether to show the feature. If the query returns a total of zero, the device is logged as 2G and treated as low-memory for the rest of the process. An unreadable total should simply keep the feature hidden for that call, with a log message that states the real reason, and the next call should try again. Devices whose memory is read properly must behave as they do today.

The low-memory check takes the ActivityManager from the app, has it fill a MemoryInfo, divides totalMem by 1048576 and compares the result with 2048. Whatever comes out goes into cachedIsLowMemory and answers every later call. Nothing between the service lookup and the cache assignment asks whether the reading worked, so the check has only two outcomes, low or not low, and no room for not knowing.

That gap shows up in three ways. A null service gives a NullPointerException on am.getMemoryInfo. That call also crosses to the system server, and Android rethrows a remote failure there as an unchecked exception, which nothing here catches. The quietest case is a MemoryInfo whose totalMem is still 0: it passes the comparison as low memory, is cached, and is logged with the 2G message although the device's size is unknown. The little friend plugin and its manager both call shouldShowAccompany() as a plain yes-or-no question, so an exception is a poor answer to give them.

For an unknown total I have to pick a side, and I pick low memory, so the feature stays hidden. The check exists to spare weak devices an optional decoration; wrongly hiding it once costs little, while wrongly showing it on a small device defeats the purpose. It also matches what a zero total already yields today, so only the two throwing cases change their outcome for callers, from an exception to a refusal.

The failed answer must not go into the cache, though. cachedIsLowMemory is there because a device's total memory does not change, and that argument holds only for a real reading. If a momentary failure were stored, one bad moment would hide the feature until the process ends. So each failure path returns true before the assignment and leaves the field null, and the next call asks the service again. The price is a repeated query while the failure lasts, which seems fair for a case that should be rare.

Take a totalMem of 0 on the first call and 4294967296 on the second. Under the present lines the first gives 0 / 1048576 = 0, which is at most 2048, so true is cached and the second call returns true without looking. With the new lines the first call returns true with nothing cached, and the second computes 4096, returns false and caches that. A device that reports 2147483648 from the start gives 2048 and counts as low both before and after.

The messages need the same care. The branch that refuses the feature always logs the 2G text, which would be untrue after a failed read. The null field already separates the two situations, so that branch can choose its wording from it and keep the existing text exactly for genuine 2G devices. The check itself logs which failure occurred: service unavailable, query threw with the exception included, or an invalid total with its value. I keep the try block around getMemoryInfo alone, catching RuntimeException, so it does not swallow mistakes elsewhere in the method.

A wider alternative would be a catch in shouldShowAccompany itself, but that would also hide faults in unrelated conditions and still leave the zero reading cached. Changing the return type to a three-way result is more than one caller branch needs. Several comments now promise that the result is cached after the first call or query; they have to say that only a successful read is kept, otherwise the next person will rely on something that no longer holds.

A test should pin down that a null service and a throwing getMemoryInfo both give a refusal and not an exception, and that cachedIsLowMemory stays null after each, as it does after a zero total. It should then let a later 4096 MiB reading succeed and check that it is used and cached, so a third call does not query again. The 2048 boundary deserves a case too, to show that ordinary readings are judged as before. The field is static, so each case has to reset it first.

@@ -5,7 +5,8 @@
  * channel and two WelcomeWeMediaPao switches. It passes only when none of them fails.
  * shouldShowRecommendApp adds a per-session flag and a network check before that chain, and the
  * recommend manager's daily and readiness checks after it. The low-memory result is cached in a
- * static field after the first query.
+ * static field after the first successful query; a failed query counts as low memory for that call
+ * only and is not cached.
  */
 package com.jalnoren.plugin.littlefriend.common;
 
@@ -46,7 +47,8 @@
      */
     public static boolean hasShownThisSession = false;
     /**
-     * Null until isLowMemoryDevice first runs, then holds its result.
+     * Null until isLowMemoryDevice first reads the total memory, then holds its result. A failed
+     * read leaves it null.
      */
     private static Boolean cachedIsLowMemory;
 
@@ -62,7 +64,12 @@
             return ((Boolean) result.result).booleanValue();
         }
         if (isLowMemoryDevice()) {
-            LogUtil.e("陪伴式奇奇", "2g设备，不展示");
+            // A null cache here means the read failed, so the device is not known to be 2G.
+            if (cachedIsLowMemory == null) {
+                LogUtil.e("陪伴式奇奇", "无法确认设备内存，不展示");
+            } else {
+                LogUtil.e("陪伴式奇奇", "2g设备，不展示");
+            }
             return false;
         }
         // The default of true means a missing config entry leaves the feature enabled.
@@ -223,22 +230,39 @@
     }
 
     /**
-     * 总内存不超过 2048MB 视为低内存设备，结果会被缓存
+     * 总内存不超过 2048MB 视为低内存设备，读取成功后结果会被缓存
+     * <p>
+     * 读取失败时本次按低内存处理，不缓存，下次调用重新读取
      */
     private static boolean isLowMemoryDevice() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "try()", new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Returns the cached result after the first call, so the system service is queried only
-        // once per process unless the cache is cleared.
+        // Returns the cached result once a read has succeeded, so from then on the system service
+        // is not queried again unless the cache is cleared. Failed reads return true uncached.
         Boolean bool = cachedIsLowMemory;
         if (bool != null) {
             return bool.booleanValue();
         }
         ActivityManager am = (ActivityManager) App.get().getSystemService("activity");
+        if (am == null) {
+            LogUtil.e("陪伴式奇奇", "ActivityManager 不可用，无法读取总内存");
+            return true;
+        }
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(memInfo);
+        try {
+            am.getMemoryInfo(memInfo);
+        } catch (RuntimeException e) {
+            // Failures in the system server are rethrown here as unchecked exceptions.
+            LogUtil.e("陪伴式奇奇", "读取总内存失败: " + e);
+            return true;
+        }
+        // An unfilled total would otherwise pass the comparison below and be cached as low.
+        if (memInfo.totalMem <= 0) {
+            LogUtil.e("陪伴式奇奇", "总内存读数无效: " + memInfo.totalMem);
+            return true;
+        }
         // totalMem is in bytes; dividing by 1048576 gives whole MiB, with the remainder dropped.
         // For example, 2048.9 MiB truncates to 2048 and counts as low, while 3072 MiB does not.
         boolean isLow = memInfo.totalMem / 1048576 <= 2048;
